The RowAdapter tests can pass on a wrong value. In the test data every row's entryStatus equals its list position, and every id is the position plus one. A row that takes its status label from the position, or a delete click that reports the status instead of the position, would therefore go unnoticed. The check that a click without a listener reports nothing cannot fail either, because nothing is connected to the recorded list yet. Make these tests fail for such mistakes, check delete clicks on more than one row, and keep every behaviour that is covered today.

The three rows carry ids "1", "2" and "3" and entryStatus values "0", "1" and "2", in that order. The position of each row is therefore the same number as its entryStatus, and its id is always the position plus one. The assertions read the right text views, but the values they expect do not say which field the text came from.

The status label shows this best. Suppose the adapter chose the label from the position instead of from entryStatus. With the present data, position 1 gives the yes label, position 0 gives the no label and position 2 gives the raw text "2", so all three status assertions pass. The id check has a similar hole: the second row expects "2", which is also its one-based row number.

The delete test has the same weakness. It clicks the row at position 2 and expects "delete 2", but that row's entryStatus is also "2". A callback that passed on the status, converted to a number, would satisfy the assertion. Only one row is ever clicked with a listener set, so a callback that always named the row built last would pass as well.

The empty-list assertion is weak for another reason. At that point clicks is a new list, and no listener that writes to it has been registered, so it is empty whatever the click does. That step still proves that the click does not throw without a listener, which is worth keeping. To show that nothing is reported, the recording listener has to be registered first and then cleared. After that, a further click must leave the list as it was.

For the data, I prefer reordering the rows to inventing new status codes. The values "0", "1" and "2" already cover the no label, the yes label and a code with no label, so a new code would add an assumption and no coverage. Moving the row with status "2" to the front gives the statuses "2", "0" and "1" at positions 0, 1 and 2, and none of them equals its position. Reordering alone would leave id "2" at position 2, so the ids become "43", "41" and "42". These match no position, no row number and no status.

The same mistakes now show up. At position 2 the entryStatus is "1", so the test expects the yes label, while a label chosen from the position would come out as the raw "2" and fail. A one-based row number there would be "3", while the test expects "42". A delete click on that row must still report "delete 2", while a callback that passed on the status would report "delete 1".

The full field check follows the row that has an outbound time and a user name, which now sits at position 2. Its device name, storage time, outbound time and user name keep their expected values, so only the id expectation differs for that device. I also read the ids of the other two rows, "43" and "41", so that an adapter binding the same row everywhere is caught by more than the status label. I leave the blank outbound times and user names of those rows unasserted, because how RowAdapter presents an empty value still has to be checked.

In the delete test I build the third row's view and then the first row's view, and click them in that order after registering the listener. The list must hold "delete 2" and then "delete 0", which catches a position shared between views. Then I set RowAdapter.itemClickListener to null, click the third row again and expect the same two entries. This relies on the click looking up the shared listener when it fires, which the test's own comment already states. Clearing it inside the test does not conflict with clearListener, which assigns the same null afterwards. The delete button is now clicked four times, so a small helper next to the text helper keeps the lookup in one place.

The comments have to follow the data. The remark about the id must name the third row and "42", and the raw-code remark now belongs to the first row. The comment on the rows should also say that no id or status equals the position, because otherwise someone could tidy the ids back to a simple sequence and reopen the hole. The header comment should mention that clearing the listener silences the click again.

@@ -1,8 +1,9 @@
 /*
  * Checks RowAdapter's row binding and its delete callback with three rows that differ in
  * entryStatus. The first test renders rows and reads each text view; the second shows that a
- * delete click reports nothing until a listener is set, then reports the action and position. The
- * listener is held on RowAdapter rather than on an instance, so each test clears it afterwards.
+ * delete click reports nothing until a listener is set, then the action and position of its own
+ * row, and nothing again once the listener is cleared. The listener is held on RowAdapter rather
+ * than on an instance, so each test clears it afterwards.
  */
 package com.calverex.view.dealer
 
@@ -27,12 +28,13 @@
 
     /**
      * The entryStatus values 0, 1 and 2 cover the no label, the yes label and a code with no
-     * label.
+     * label. No row's id or entryStatus equals its position, so a check on one of the three cannot
+     * pass by reading another.
      */
     private val rows: MutableList<Row> = Gson().fromJson(
-        """[{"id":"1","inverterName":"DN1E100001","storageTime":"2026-11-03","entryStatus":"0","outBoundTime":"","userName":""},
-            {"id":"2","inverterName":"DN1E100002","storageTime":"2026-11-04","entryStatus":"1","outBoundTime":"2026-12-01","userName":"owner"},
-            {"id":"3","inverterName":"W200000001","storageTime":"2026-12-05","entryStatus":"2","outBoundTime":"","userName":""}]""",
+        """[{"id":"43","inverterName":"W200000001","storageTime":"2026-12-05","entryStatus":"2","outBoundTime":"","userName":""},
+            {"id":"41","inverterName":"DN1E100001","storageTime":"2026-11-03","entryStatus":"0","outBoundTime":"","userName":""},
+            {"id":"42","inverterName":"DN1E100002","storageTime":"2026-11-04","entryStatus":"1","outBoundTime":"2026-12-01","userName":"owner"}]""",
         object : TypeToken<MutableList<Row>>() {}.type)
 
     @After
@@ -44,23 +46,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.clickDelete() {
+        findViewById<View>(R.id.item_collector_delete).performClick()
+    }
+
     @Test
     fun rowShowsTheDeviceAndItsEntryStatusLabel() {
         val adapter = RowAdapter(rows, context)
         val parent = FrameLayout(context)
+        val first = adapter.getView(0, null, parent)
         val second = adapter.getView(1, null, parent)
-        // The create-time view shows the row's id, not a time: the second row has id "2".
-        assertEquals("2", second.text(R.id.plant_list_item_create_time))
-        assertEquals("DN1E100002", second.text(R.id.plant_list_item_plantTitle))
-        assertEquals("2026-11-04", second.text(R.id.plant_list_item_energy_today))
-        assertEquals("2026-12-01", second.text(R.id.plant_list_item_day_income))
-        assertEquals("owner", second.text(R.id.plant_list_item_total_income))
+        val third = adapter.getView(2, null, parent)
+        // The create-time view shows the row's id, not a time: the third row has id "42".
+        assertEquals("42", third.text(R.id.plant_list_item_create_time))
+        assertEquals("DN1E100002", third.text(R.id.plant_list_item_plantTitle))
+        assertEquals("2026-11-04", third.text(R.id.plant_list_item_energy_today))
+        assertEquals("2026-12-01", third.text(R.id.plant_list_item_day_income))
+        assertEquals("owner", third.text(R.id.plant_list_item_total_income))
+        assertEquals("43", first.text(R.id.plant_list_item_create_time))
+        assertEquals("41", second.text(R.id.plant_list_item_create_time))
         // An entryStatus of "1" maps to the yes label and "0" to the no label.
-        assertEquals(context.getString(R.string.dealer_entry_status_yes), second.text(R.id.plant_list_item_energy_total))
-        assertEquals(context.getString(R.string.dealer_entry_status_no),
-            adapter.getView(0, null, parent).text(R.id.plant_list_item_energy_total))
-        // The third row's entryStatus "2" has no label, so the raw code is shown as it is.
-        assertEquals("2", adapter.getView(2, null, parent).text(R.id.plant_list_item_energy_total))
+        assertEquals(context.getString(R.string.dealer_entry_status_yes), third.text(R.id.plant_list_item_energy_total))
+        assertEquals(context.getString(R.string.dealer_entry_status_no), second.text(R.id.plant_list_item_energy_total))
+        // The first row's entryStatus "2" has no label, so the raw code is shown as it is.
+        assertEquals("2", first.text(R.id.plant_list_item_energy_total))
     }
 
     @Test
@@ -68,14 +77,22 @@
         val clicks = mutableListOf<String>()
         val adapter = RowAdapter(rows, context)
         val third = adapter.getView(2, null, FrameLayout(context))
+        val first = adapter.getView(0, null, FrameLayout(context))
         // Clicked with no listener set: the click passes without error and nothing is recorded.
-        third.findViewById<View>(R.id.item_collector_delete).performClick()
+        third.clickDelete()
         assertEquals(emptyList<String>(), clicks)
 
         // Registering after the view was built still takes effect, because the click looks up the
         // shared listener when it fires; the third row reports "delete 2".
         adapter.setOnItemClickListener { _, position, action -> clicks += "$action $position" }
-        third.findViewById<View>(R.id.item_collector_delete).performClick()
+        third.clickDelete()
         assertEquals(listOf("delete 2"), clicks)
+        first.clickDelete()
+        assertEquals(listOf("delete 2", "delete 0"), clicks)
+
+        // Once the recording listener is cleared, a further click adds nothing to the list.
+        RowAdapter.itemClickListener = null
+        third.clickDelete()
+        assertEquals(listOf("delete 2", "delete 0"), clicks)
     }
 }
